A parameter template's key (indexno) cannot be renamed today. Update always matches the row on the object's own indexno, so a changed key updates nothing. Callers need to update a template that is stored under its old key while giving it a new key. Existing update calls must behave as they do now.

The current update binds indexno twice: once as the first SET value and again as parameter 7 in the WHERE clause. Both come from base_paramconf_template.getIndexno(). The comment above the SQL already admits the consequence: the statement cannot move a row to a new key. Suppose a caller loads the template stored as "A", sets its indexno to "B" and calls update. The WHERE clause then looks for "B", finds nothing, and executeUpdate returns 0. The row stays "A". One way around this is to delete and re-add, which loses the atomic single statement and resets nothing useful.

I want an overload update(con, oldIndexno, template) that binds oldIndexno as parameter 7. The SET list already writes indexno from the object, so the SQL itself does not change. The existing two-argument update becomes a one-line delegate that passes StringUtil.getStrVal(template.getIndexno()) as the old key. That value is exactly what it binds today, so existing callers behave as before.

I considered a separate rename method that only touches indexno, but the template usually changes alongside its key. Reusing the full update also keeps Globals.Update, the commit and the -1 error path in one place. For the new path, parameter 7 goes through StringUtil.getStrVal(oldIndexno), matching how every other string parameter is bound. For a non-null string, that is probably a no-op, and a null old key probably becomes an empty string that matches no row.

Two comments need fixing. The one claiming the row cannot move to a new key becomes false. The "must stay the key" remark should say parameter 7 is the key the row is currently stored under. A test should pin three cases. The rename case: old "A", template indexno "B" returns 1, and detailByIndexno(con, "B") finds the row while "A" finds nothing. The two-argument update, with unchanged results. Renaming onto a key another row already holds, which probably fails on a unique constraint and returns -1.

@@ -68,12 +68,20 @@
 	 * returns the executeUpdate count, or -1 on an exception.
 	 */
 	public static int update(Connection con,Base_paramconf_template base_paramconf_template){
+		return update(con,StringUtil.getStrVal(base_paramconf_template.getIndexno()),base_paramconf_template);
+	}
+
+	/**
+	 * Updates the row currently stored under oldIndexno, setting all six columns from the object,
+	 * so indexno may be changed to a new key. Returns the executeUpdate count, or -1 on an exception.
+	 */
+	public static int update(Connection con,String oldIndexno,Base_paramconf_template base_paramconf_template){
     
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con,false);
         try{            
-            // Because indexno is set to the same value it is matched on, this statement cannot
-            // move a row to a new key.
+            // indexno is set from the object but matched on oldIndexno, so a row can be moved to
+            // a new key when the two differ.
             String sql="update base_paramconf_template  set "+
                             "indexno=?,"+
                             "name=?,"+
@@ -91,8 +99,8 @@
             obj.setString(4,StringUtil.getStrVal(base_paramconf_template.getDescription()));
             obj.setString(5,StringUtil.getStrVal(base_paramconf_template.getCreatetime()));
             obj.setInt(6,  base_paramconf_template.getState());
-            // Parameter 7 must stay the key.
-            obj.setString(7,StringUtil.getStrVal(base_paramconf_template.getIndexno()));
+            // Parameter 7 is the key the row is currently stored under.
+            obj.setString(7,StringUtil.getStrVal(oldIndexno));
             int returnvalue = obj.executeUpdate();
             obj.commitCon(con);
             Globals.Update("base_paramconf_template");
